Tapping the verification image and tapping the change-image text are meant to do the same thing: fetch a fresh image for the same phone number. Today each has its own copy of the click handler, so the two can quietly drift apart. They should share one refresh behaviour.

In setListener, mCodeImage and mChangeCodeImg each get their own anonymous View.OnClickListener. Both bodies do the same single thing, mPresenter.fetchCodeImage(mPhoneNum). The only sign that they belong together is a comment on the image listener saying it works "just like the change-image text below". The touch listener for the input sits between the two copies. That makes the duplication easy to miss. It also means a later change to refreshing, such as clearing the hint first, could land in one copy and not the other.

I want to build the refresh listener once, as a local in setListener, and hand the same instance to both views. I am not using lambdas. The rest of the file uses anonymous classes throughout, and nothing here shows that the build targets Java 8 language features. I also considered a private refresh method called from two anonymous listeners. That still leaves two listener classes to keep in step, so it gains little. One shared listener object says directly that the two taps are one action. The comment that pointed "below" no longer fits, so I rewrite it to say that both views use this listener.

Behaviour stays the same. The listener reads mPresenter and mPhoneNum when it is clicked, not when it is created, just as the current anonymous classes do, so timing against initObjects is unchanged. The local is never captured by an inner class, so it does not need to be final. No other code in the file touches these two listeners, and callers only build the dialog and set a completion listener, so nothing outside setListener has to change.

Here is a tap on the image with the phone "13800000000". Today its listener calls fetchCodeImage("13800000000") once. Afterwards the shared listener makes the same single call. A tap on the change-image text gives the same result before and after. A test should check that both views hold the same listener instance and that each click causes exactly one fetchCodeImage call with the dialog's phone number.

@@ -218,13 +218,15 @@
             }
         });
 
-        mCodeImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image and tapping the change-image text both ask for a new image through
+        // this one listener.
+        View.OnClickListener refreshImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image asks for a new one, just like the change-image text below.
                 mPresenter.fetchCodeImage(mPhoneNum);
             }
-        });
+        };
+        mCodeImage.setOnClickListener(refreshImageListener);
 
         mCodeInputEd.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -238,12 +240,7 @@
             }
         });
 
-        mChangeCodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.fetchCodeImage(mPhoneNum);
-            }
-        });
+        mChangeCodeImg.setOnClickListener(refreshImageListener);
 
         mCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
